The adapter promises grouped rows, but it only ever knows one group. Every string handed to it, however many times `addItems` is called, is styled as part of one run: the first row gets the top style, the last row gets the bottom style, and everything in between is middle. A dialog that wants two or more visually separate blocks of choices cannot have them. The adapter should let a caller start a new group whose rows get their own first, middle, last or single styling. Existing single-group use must look exactly as it does now, and there should be a way to empty the adapter and start over.

Right now `getItemViewType` decides a row's style purely from the position against the whole `items` list. If there is one item it is `TYPE_SINGLE`. Otherwise position 0 is `TYPE_FIRST`, `items.size() - 1` is `TYPE_LAST`, and anything else is `TYPE_MIDDLE`. `addItems` only appends `ListItem` wrappers to that same list, and its doc comment says so. So the list is always one group, and the four row styles `ItemViewFactory` can build are only ever used to frame that single block.

That is the gap. The header comment talks about grouped rows, and the factory clearly has shapes meant for framing a block, with a top, a body, a bottom and a lone row. But nothing records where one block ends and the next begins, so a caller can never get two framed blocks in the same list. The missing piece is a record of group boundaries, and a style decision that looks at the row's own group rather than the whole list.

I'll keep the boundaries as a list of start indices, `groupStarts`. A new group always begins at the current `items.size()`, so the list stays ascending without any sorting. Items added before any group was explicitly started count as an implicit group that begins at 0. Because of that, a caller that only ever uses `addItems`, which is what the dialog code does today when it builds the adapter and adds its names, never touches `groupStarts`. The single group then spans 0 to `items.size() - 1`, exactly as before.

Another shape the code suggests is to wrap each group in its own object, a list of lists. But `getItem` and `bindItemView` index straight into the flat `items` list by position, and `getCount` returns its size. Nesting would mean rewriting each of them to translate a position into a group and an offset. Keeping `items` flat and storing only the boundaries leaves those methods alone; only the style decision needs to know about groups. Another option would be to make `addItems` itself start a new group on each call. That would silently change what existing callers see, because two `addItems` calls would stop forming one block. So the new behaviour gets its own public method, `addGroup`, and `addItems` keeps appending, now to whichever group was started last.

The style decision becomes two lookups. `getGroupStart(position)` walks `groupStarts` and keeps the largest start that is not past the position, defaulting to 0. `getGroupEnd(position)` returns one less than the first start that is past the position, or `items.size() - 1` if there is none. With those bounds in hand the old rule carries over one level down. If start equals end the row is `TYPE_SINGLE`. If the position equals start it is `TYPE_FIRST`, if it equals end it is `TYPE_LAST`, and otherwise it is `TYPE_MIDDLE`. A linear scan is fine here because groups in a dialog list number in the handful. The lookups are protected so a subclass that overrides `createItemView` can reuse them.

Empty groups need care. If `addGroup` recorded a start for an empty list, two entries in `groupStarts` could hold the same index. Then the end lookup could return a value below the start for the preceding group, or a group could exist that owns no rows. The simplest fix is to have `addGroup` return early on an empty list: it starts no group and fires no change notification. Later `addItems` calls then keep appending to whatever group was current. `addItems` with an empty list behaves exactly as today, since I am not touching its body.

Since groups now accumulate state beyond `items`, a caller that wants to rebuild the list needs a way to reset both together. Clearing `items` from outside would leave stale starts in `groupStarts`. So I'll add `clear()`, which empties both lists and calls `notifyDataSetChanged()` so an attached list redraws empty.

Recycling still holds. `getViewTypeCount` stays at 4, and `getItemViewType` still returns only the four `TYPE_` constants, so `getView` receives only a `convertView` of the matching type and rebinding it through `bindItemView` remains correct. Appending to a group changes the type of that group's previous last row from `TYPE_LAST` to `TYPE_MIDDLE`. That already happens today with repeated `addItems`, and `notifyDataSetChanged` makes the list re-ask for types, so no new invalidation is needed. `getItemId` still returns 0 for every row; grouping does not depend on ids, so I leave it.

Here is an example with values. Call `addItems` with "a" and "b", then `addGroup` with "c", then `addGroup` with "d", "e" and "f". `groupStarts` becomes [2, 3] and `items` holds six entries. Under the present lines every row belongs to one run, so the types are 0, 1, 1, 1, 1, 2. Under the new lines "a" is 0 (start 0, end 1), "b" is 2, "c" is 3 because start and end are both 2, "d" is 0, "e" is 1 and "f" is 2 (start 3, end 5). A second example covers the unchanged path: `addItems` with "x" and "y" alone gives start 0 and end 1, so the types are 0 and 2. That matches the comment's existing two-item case, and a single item still comes out as `TYPE_SINGLE`.

Comments need to follow. The header comment says `getItemViewType` picks the style from the position, and that becomes the position within its group; it should also mention `addGroup`. The `addItems` doc should say it appends to the current group. The comment in `getItemViewType` should explain per-group styling, while its three- and two-item examples stay true for items that only ever went through `addItems`.

Tests should pin down several cases. Using only `addItems` must give the same types as before for one, two and three items, and repeated `addItems` calls must still form one block. The six-item mixed example above must give 0, 2, 3, 0, 1, 2. `addGroup` with an empty list must leave the types unchanged, and `addItems` after an `addGroup` must extend that group, turning its former `TYPE_SINGLE` row into `TYPE_FIRST`. After `clear()`, `getCount` must be 0, and adding again must behave as on a fresh adapter.

Nothing else needs to move. The constructor, `getCount`, `getItem`, `createItemView` and `getView` all work from position and type exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of strings into grouped rows. addItems wraps each string in a ListItem,
- * getItemViewType picks the row style from the position, createItemView builds a matching row
- * through ItemViewFactory, and bindItemView fills it. A view is created only when no recycled view
- * is given; otherwise it is just rebound.
+ * Turns lists of strings into grouped rows. addItems wraps each string in a ListItem and appends it
+ * to the current group, addGroup starts a new group, getItemViewType picks the row style from the
+ * position within its group, createItemView builds a matching row through ItemViewFactory, and
+ * bindItemView fills it. A view is created only when no recycled view is given; otherwise it is
+ * just rebound.
  */
 package com.brarinex.view;
 
@@ -27,6 +28,12 @@
 
     protected Context context;
     protected List<ListItem> items = new ArrayList<ListItem>();
+
+    /**
+     * Index of the first item of each group started with addGroup, in ascending order. Items added
+     * before the first such group form a group that begins at 0.
+     */
+    protected List<Integer> groupStarts = new ArrayList<Integer>();
 
     public StringListAdapter(Context context)
     {
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Appends to any existing items instead of replacing them, then tells attached lists to
-     * redraw.
+     * Appends to any existing items instead of replacing them, as part of the current group (the
+     * one started last), then tells attached lists to redraw.
      */
     public void addItems(List<String> list)
     {
@@ -70,6 +77,34 @@
         {
             items.add(new ListItem(name));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new group holding the given strings, so its rows get their own first, middle and
+     * last styles. Later addItems calls append to this group. An empty list starts no group.
+     */
+    public void addGroup(List<String> list)
+    {
+        if (list.isEmpty())
+        {
+            return;
+        }
+        groupStarts.add(items.size());
+        for (String name : list)
+        {
+            items.add(new ListItem(name));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and groups, then tells attached lists to redraw.
+     */
+    public void clear()
+    {
+        items.clear();
+        groupStarts.clear();
         notifyDataSetChanged();
     }
 
@@ -95,10 +130,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A lone item is TYPE_SINGLE. Otherwise position 0 is TYPE_FIRST, the final position is
-        // TYPE_LAST and the rest are TYPE_MIDDLE. With three items the types are 0, 1 and 2; with
-        // two they are 0 and 2.
-        return items.size() == 1 ? TYPE_SINGLE : position == 0 ? TYPE_FIRST : position == items.size() - 1 ? TYPE_LAST : TYPE_MIDDLE;
+        // Each group is styled on its own. A group of one item is TYPE_SINGLE. Otherwise its first
+        // position is TYPE_FIRST, its final position is TYPE_LAST and the rest are TYPE_MIDDLE.
+        // Items added only through addItems form one group, so with three items the types are
+        // 0, 1 and 2; with two they are 0 and 2.
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        return start == end ? TYPE_SINGLE : position == start ? TYPE_FIRST : position == end ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     @Override
@@ -120,4 +158,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first item in the group that holds the given position.
+     */
+    protected int getGroupStart(int position)
+    {
+        int start = 0;
+        for (int groupStart : groupStarts)
+        {
+            if (groupStart > position)
+            {
+                break;
+            }
+            start = groupStart;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last item in the group that holds the given position.
+     */
+    protected int getGroupEnd(int position)
+    {
+        for (int groupStart : groupStarts)
+        {
+            if (groupStart > position)
+            {
+                return groupStart - 1;
+            }
+        }
+        return items.size() - 1;
+    }
+
 }
